Fully drawn (critical) ancient arrows hit no harder than weak ones. On a living target the arrow replaces the base arrow's damage with a flat 22 or 48. That also drops the base class's critical bonus, so a full draw earns nothing extra. Critical ancient arrows should deal noticeably more and show the large burst. Non-critical shots should stay exactly as they are.

On the server, the entity-hit handler sorts a living target into two groups. Players, the listed boss types and Hinox form one group; everything else forms the other. It then calls method_5643 with a fixed ancientDamage of 22.0F or 48.0F, and passes !boss to spawnSheikahBurst. The comment there already says these values replace the base class's damage path. That path is also where an ordinary arrow gets its critical bonus, so the critical flag set on a well-drawn shot is ignored. A barely tugged shot and a full draw land the same number.

The arrow already keeps that flag, read through method_7443 in the base class, so no new state or saved data is needed. I considered scaling damage by current speed, which is roughly what the base class does. But an arrow that is only constructed and never launched has zero speed. The arrows the tests build would then collapse to the smallest damage, and drag over long flights would quietly lower the full-draw values people expect. A critical flag defaults to off. Non-critical arrows, including freshly constructed ones, keep today's 22 and 48 exactly. I also prefer a fixed multiplier of 1.25F over copying the base class's random bonus, because the rest of this handler is deliberately deterministic.

With the change, a critical arrow hitting an ordinary mob deals 48 × 1.25 = 60 instead of 48. A critical hit on a player or a Hinox deals 22 × 1.25 = 27.5 instead of 22. A non-critical hit still deals 48 or 22. Because the crit should be visible, the burst flag becomes !boss || critical. A critical shot on a boss now gets the large burst, and a non-critical boss hit keeps the small one. The burst still plays only when method_5643 accepts the damage, and the arrow is still removed either way.

Some paths stay untouched because they never reach this code: the GuardianStalker branch, client-side hits, non-living targets and block hits. The GuardianStalker branch goes through super and probably already benefits from the base critical bonus. The file header states the 22/48 split and which hit gets which burst, so it needs rewording. So does the comment beside the burst call that says non-boss targets get the larger burst. The item that fires these arrows probably sets the critical flag on a full draw the way a bow does, but that still has to be checked. If it never sets the flag, this only affects arrows made critical some other way.

A test should shoot an arrow at a plain mob with the flag set and check a health drop of 60. It should check 27.5 against a boss type, and confirm that an unflagged arrow built as the existing tests build it still deals 48 and 22.

@@ -2,7 +2,8 @@
  * Defines a heavy arrow that flies flatter than its base class, leaves a particle trail on the
  * client, and disappears on the first block or entity it hits. On the server, a hit on a living
  * entity replaces the base class's damage with a fixed amount. Player and boss types take 22 and
- * get the smaller burst, and every other living entity takes 48 and gets the larger one. The
+ * get the smaller burst, and every other living entity takes 48 and gets the larger one. A
+ * critical arrow deals a quarter more (27.5 or 60) and always gets the larger burst. The
  * server-only burst helper plays a sound and spawns particles scaled by hit size. Hits on
  * GuardianStalker and non-living targets, and all client-side hits, keep the base class's
  * handling.
@@ -100,9 +101,17 @@
                 || living instanceof class_1550
                 || living instanceof Hinox;
 
+        // The base class's critical bonus is skipped along with its damage path, so a critical
+        // arrow, such as one from a fully drawn bow, gets its own fixed bonus here instead.
+        boolean critical = this.method_7443();
+
         // These fixed values replace the base class's damage path, so the 6.5 set in the
         // constructors does not apply to this hit.
         float ancientDamage = boss ? 22.0F : 48.0F;
+        if (critical) {
+            // A critical hit adds a quarter, giving 27.5 for players and bosses and 60 otherwise.
+            ancientDamage *= 1.25F;
+        }
 
         class_1297 owner = this.method_24921();
         // The damage is credited to the shooter, or to the arrow itself when it has no owner.
@@ -110,8 +119,8 @@
 
         if (hurt) {
             // The burst plays only when the target accepted the damage, for example not while it
-            // is immune, and non-boss targets get the larger burst.
-            spawnSheikahBurst(result.method_17784(), !boss);
+            // is immune. Non-boss targets and critical hits get the larger burst.
+            spawnSheikahBurst(result.method_17784(), !boss || critical);
         }
 
         // The arrow is removed even when the damage was refused, so it never stays on a living
